The news request keeps a grouped record of which symbols want headlines, but nothing outside can read it. Code that drives the feed can add and remove one symbol at a time. It cannot ask whether a symbol is subscribed. It cannot ask whether headlines for a plain symbol such as "IBM" are wanted because "IBM-N" is. It cannot list what is subscribed or drop a whole group or everything at once. The all-symbols flag is stored but nothing answers a question with it. These queries and bulk removals are wanted so callers can route and manage news without keeping their own copy.

The request holds `subscriptions2`, a map from a base key to a set of full symbols. `addSubscription` and `removeSubscription` each work out the key the same way. They take the symbol, look for the first '-', and if it sits past position 0 they keep the part before it. So "IBM-N" lands in the "IBM" group, and "-X" stays under "-X". Beside the map sits the `allSymbols` flag, which has a getter and a setter and is also shown by `toString`.

That is the whole surface. The map is written to but never read back, apart from `toString`, and the flag is only read back as itself. A caller that gets a headline tagged with some symbol has no way to ask this object whether anyone wants it. To find out what is subscribed, the caller would have to parse the `toString` output, which is plainly not meant for that. The grouping by base key is the interesting part of this class, and nothing turns it into an answer.

I want five small capabilities, all resting on the map and the flag this class already owns.

The first is an exact membership test. It answers whether this precise symbol was added and not removed since. It ignores the all-symbols flag, because the flag is about wanting news, not about what was explicitly registered.

The second is a "wants news" test. It is true while the flag is set. Otherwise it is true when the symbol's base key has a group. Because `removeSubscription` already deletes a group once its last symbol goes, an existing group is never empty. So a plain lookup by key is enough, and I need no size check.

The third is a read of one group's symbols. The fourth is a read of every subscribed symbol across all groups. The fifth is a pair of bulk removals: one that drops the group sharing a symbol's base key, and one that clears the whole map.

Every new query needs the same key rule. Copying the four-line indexOf/substring dance into four more places would invite drift. So I am pulling it into one private static helper, `baseKey`, which returns the part before the first '-' when the dash is at position 1 or later and otherwise returns the symbol unchanged. `addSubscription` and `removeSubscription` then call it. Their behaviour is identical to today: the condition stays `pos > 0` and the substring bounds stay `0, pos`.

The comment in `addSubscription` about grouping by the part before the first '-' remains true. The javadoc on `removeSubscription` describing "IBM-N" and "-X" also remains true, so neither needs touching.

One alternative is to expose the map itself, or the live sets inside it. That would let callers mutate groups behind the class's back and break the invariant that empty groups are removed. So the group read returns a copy wrapped with `Collections.unmodifiableSet`, and an unknown group returns `Collections.EMPTY_SET`. The full listing builds a fresh `HashSet` by walking `subscriptions2.values()` with an `Iterator` and `addAll`, then wraps that too. The file uses raw collection types throughout, so I keep the new code raw and iterator-based to match rather than introducing generics in one corner. This needs `java.util.Collections` and `java.util.Iterator` added to the imports.

Another option is to have the exact test also honour the all-symbols flag. I rejected that because it would make "is X subscribed" true for symbols that are in no group. The lists would then disagree with the test. Keeping two tests with distinct meanings, and documenting which one reads the flag, is clearer. For the same reason, clearing subscriptions leaves the flag alone. Dropping explicit symbols and turning off the catch-all are separate decisions.

The group removal takes a symbol rather than a raw key and runs it through `baseKey`. Passing "IBM-N" or "IBM" therefore both remove the "IBM" group, which holds "IBM", "IBM-N" and any other "IBM-" symbol. An unknown key is a harmless `remove` on the map, matching how `removeSubscription` treats unknown keys as a no-op.

Here is a worked example. Add "IBM-N" and "IBM-Q". Today the map is {IBM=[IBM-N, IBM-Q]}, and the only way to see that is `toString`.

Under the new code, the exact test gives true for "IBM-N" and false for "IBM", because "IBM" itself was never added. The wants-news test gives true for "IBM", because the "IBM" group exists, and false for "MSFT". After `setAllSymbols(true)`, wants-news gives true for "MSFT" while the exact test for "MSFT" stays false. Reading the group for "IBM" gives {IBM-N, IBM-Q}, and the full listing gives the same two symbols.

The dash-at-start case needs care. Adding "-X" keeps the key "-X", so the exact test for "-X" is true and wants-news for "-X" is true. Wants-news for "X" is false, since "X" has its own key. A symbol like "A-B-C" splits at the first dash, so its key is "A", and the existing code behaves the same way. Removing "IBM-N" and then "IBM-Q" one by one deletes the group, after which wants-news for "IBM" turns false again.

Nothing else in the class needs to move. `onSubscribe`, `onUnsubscribe`, `onCancel` and `onHeadline2` keep their current behaviour. The headline callback still only traces and marks the response OK. Using the new wants-news test to filter headlines there is a reasonable next step, but it is a separate decision.

I am also extending the header comment so it mentions that callers can now query and bulk-manage subscriptions. I am adding a short javadoc on `isAllSymbols` saying that the flag makes the wants-news test true for every symbol, while the stored symbols stay as they are.

A test should pin down several things. First, the exact test versus the wants-news test for "IBM" after adding "IBM-N", with the flag off and on. Second, that "-X" keeps its own group. Third, that the group read returns an empty set for an unknown key and a copy that does not change when the underlying group later changes. Fourth, that modifying either returned set throws. Fifth, that removing a group by passing any member symbol empties it. Finally, that clearing subscriptions empties the listing but leaves `isAllSymbols` unchanged.

@@ -4,13 +4,16 @@
  * removeSubscription maintain a map from base key to a set of full symbols, and an all-symbols
  * flag sits beside it. onSubscribe stamps the request DONE and asks the connector for headlines
  * for this request's id. onHeadline2 callbacks are traced and mark the response OK without storing
- * the headline.
+ * the headline. Callers can also ask whether an exact symbol is subscribed or whether news for a
+ * symbol is wanted at all, list the subscribed symbols, and drop one group or every group at once.
  */
 package rallero.esignal;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
         instance = this;
     }
 
+    /**
+     * When set, wantsNews answers true for every symbol; the subscribed symbols themselves are
+     * kept unchanged.
+     */
     public boolean isAllSymbols(){
         return allSymbols;
     }
@@ -53,11 +60,7 @@
      * once its last symbol goes.
      */
     public void removeSubscription(String symbol){
-        String key = symbol;
-        int pos = key.indexOf('-');
-        if(pos > 0){
-            key = key.substring(0, pos);
-        }
+        String key = baseKey(symbol);
         Set symbols = getSymbolSet(key);
         if(symbols == null)
             return;
@@ -70,18 +73,83 @@
         return (Set)subscriptions2.get(symbol);
     }
 
+    /**
+     * Returns the part of the symbol before the first '-', or the whole symbol when there is no
+     * dash or the dash is at position 0, so "IBM-N" gives "IBM" and "-X" gives "-X".
+     */
+    private static String baseKey(String symbol){
+        int pos = symbol.indexOf('-');
+        if(pos > 0)
+            return symbol.substring(0, pos);
+        return symbol;
+    }
+
     public void addSubscription(String symbol){
         // entries are grouped by the part before the first '-'
-        String key = symbol;
-        int pos = key.indexOf('-');
-        if(pos > 0)
-            key = key.substring(0, pos);
+        String key = baseKey(symbol);
         Set symbols = getSymbolSet(key);
         if(symbols == null){
             symbols = new HashSet();
             subscriptions2.put(key, symbols);
         }
         symbols.add(symbol);
+    }
+
+    /**
+     * Tells whether this exact symbol was added and not removed since. The all-symbols flag is
+     * not consulted.
+     */
+    public boolean isSubscribed(String symbol){
+        Set symbols = getSymbolSet(baseKey(symbol));
+        return symbols != null && symbols.contains(symbol);
+    }
+
+    /**
+     * Tells whether news for the symbol is wanted: always true while the all-symbols flag is set,
+     * otherwise true when any subscribed symbol shares its base key, so "IBM" and "IBM-N" both
+     * match a subscription to "IBM-N".
+     */
+    public boolean wantsNews(String symbol){
+        if(allSymbols)
+            return true;
+        return getSymbolSet(baseKey(symbol)) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the full symbols grouped under the base key of the given
+     * symbol, or an empty set when that group does not exist.
+     */
+    public Set getGroupSymbols(String symbol){
+        Set symbols = getSymbolSet(baseKey(symbol));
+        if(symbols == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(new HashSet(symbols));
+    }
+
+    /**
+     * Returns a read-only copy of every subscribed full symbol across all groups.
+     */
+    public Set getSubscribedSymbols(){
+        Set all = new HashSet();
+        Iterator it = subscriptions2.values().iterator();
+        while(it.hasNext())
+            all.addAll((Set)it.next());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Removes every symbol sharing the base key of the given symbol, so "IBM-N" drops "IBM",
+     * "IBM-N" and any other "IBM-" symbol at once. An unknown key is a no-op.
+     */
+    public void removeSubscriptionGroup(String symbol){
+        subscriptions2.remove(baseKey(symbol));
+    }
+
+    /**
+     * Drops every subscribed symbol. The all-symbols flag is left as it is.
+     */
+    public void clearSubscriptions(){
+        subscriptions2.clear();
     }
 
     @Override
